Stopping the install checks does not always stop them. If stopChecking is called while one of the periodic checks is in the middle of running, that check queues another one afterwards, and the polling carries on every five seconds although the caller asked for it to end. Installing a second bundle while the first is still being polled also leaves two polls running side by side. After stopChecking returns, no further check should be queued by polling already under way, and a new install should replace any earlier polling. The interval and the order of the two stages should stay as they are.

The polling is a chain of delayed runs. installApk queues the installed check with a delay of 5000 ms once the installer intent has been sent. That check queues itself again when the package is missing, or queues the task check when it is present, and the task check queues itself until it succeeds. Nothing records whether anybody still wants the chain to go on. The only way to end it early is stopChecking, which asks the executor to remove both runnables.

That removal works on what is waiting in the queue. A check that has already begun has probably left the queue, so there is nothing to remove, and the check still reaches its execute call afterwards. I have not confirmed how the executor treats a runnable that is currently running, but a method that removes runnables can hardly undo a call the running one has yet to make. The window is also not negligible, because each pass asks a question about installed packages or running tasks before it decides what to queue.

Take a pass that starts five seconds after the installer was launched, with the package not yet installed. isApkInstalled returns false, and stopChecking runs on another thread just before the else branch queues the next pass. Under the present lines both removeRunnable calls find nothing, then the else branch queues checkApkInstalledTask for 5000 ms later, and the chain lives on with no further stop coming. Under the new lines stopChecking sets currentCheck to null, the pass calls scheduleNext with itself as the finished check, the comparison fails, and nothing is queued.

The second fault has the same root. Each installApk that gets past send queues the same shared runnable, whatever is already queued. With one install at second 0 and another at second 2, the present code most likely has passes due at 5 and 7, and each re-arms itself, so there are two passes in every five seconds. With the new code the second install drops the first check and leaves a single pass, due at 7. Since both chains read the one apkPackageName field, the older chain has nothing to find that the newer one would not.

The obvious small remedy is a boolean that stopChecking clears and every pass reads before re-arming. It covers the plain stop but fails when a stop is followed quickly by a new install: the flag is true again by the time the old pass looks at it, so the old pass re-arms alongside the new one. A counter read at the start of each pass narrows this but does not close it, because a shared runnable that has been taken off the queue but has not yet read the counter would pick up the new value.

So I let the identity of the runnable be the token. The two runnable fields become small inner classes, startChecking creates a fresh CheckApkInstalledTask for every install, and currentCheck holds the one check that is entitled to continue. A pass left over from an earlier install is a different object, so it can never be mistaken for the current one, however late it wakes up. Moving to the second stage hands the entitlement to a new CheckTaskActivatedTask through the same scheduleNext method, so both stages follow one rule.

The comparison and the queueing have to be a single step, otherwise a stop could slip in between them. I put both under checkLock, and stopChecking does its removal under the same lock. If the stop gets the lock first, the pass finds itself replaced and returns; if the pass gets it first, the next check is already queued and recorded, and the stop removes it. startChecking calls stopChecking while holding the lock, which is fine because Java monitors are reentrant. Calling the executor under the lock would only be a danger if it ran tasks while holding a lock of its own, which is unlikely but worth a look.

Some things deliberately stay put. A pass already running when the stop arrives still finishes and writes its log line; it only loses the right to queue another. A stop that comes before the installer is launched does not prevent the later polling, because installApk still starts it after send. When the second stage succeeds, currentCheck keeps pointing at the finished check, and a later stop merely asks for the removal of something that is no longer queued. The checks now have class names, so the log tag may read differently if the logger derives it from the object passed in.

CoreManager registers this class by its type under IBundleCore, so the public methods and their signatures must stay as they are, and they do. The comments that describe stopChecking and the two that refer to the task check by its field name need to follow the new shape.

A test should hold a pass inside its package query, call stopChecking, release the pass and assert that nothing is queued. A second should do the same but start a new install before the release, and expect exactly one queued check. A third should run two installs in a row and expect one chain, and a fourth should confirm that an undisturbed run still moves from the installed check to the task check at 5000 ms steps.

@@ -5,7 +5,8 @@
  * downloadBundle names the file after the md5 argument, and its callback verifies the file and
  * calls installApk, which starts the first poll. apkPackageName must be set through
  * setApkPackageName before polling runs, because both runnables read it on every pass.
- * stopChecking removes both pending runnables.
+ * stopChecking ends the polling even if a check is running at that moment, and each new install
+ * replaces the polling of an earlier one.
  */
 package com.garvato.core.bundle;
 
@@ -40,7 +41,7 @@
 public class BundleCoreImpl extends AbstractBaseCore implements IBundleCore {
     private String apkPackageName;
     /**
-     * Read once from the app config when the instance is built; checkTaskActivatedTask casts it to
+     * Read once from the app config when the instance is built; CheckTaskActivatedTask casts it to
      * Application, so that cast throws if it is not the application object.
      */
     private Context context = AppConfig.getInstance().getAppContext();
@@ -50,6 +51,15 @@
      */
     private File bundleDir;
     static private String bundleDirName = "bundle";
+    /**
+     * Guards currentCheck together with the queueing and removal of checks.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The check that belongs to the latest install, null once stopChecking was called. A check
+     * that is no longer held here must not queue another one.
+     */
+    private Runnable currentCheck;
 
     public BundleCoreImpl() {
         // The path is relative to the cache root that StoragePaths resolves, e.g. yymelon followed
@@ -108,38 +118,67 @@
 
     @Override
     public void stopChecking() {
-        // Each runnable schedules only itself or the next stage, so removing both pending runs
-        // stops the chain started by installApk.
-        AsyncTaskExecutor.getInstance().removeRunnable(checkApkInstalledTask);
-        AsyncTaskExecutor.getInstance().removeRunnable(checkTaskActivatedTask);
+        // Removing the check covers one that is still waiting; clearing currentCheck covers one
+        // that is running now, because scheduleNext then refuses to queue its successor.
+        synchronized (checkLock) {
+            if (currentCheck != null) {
+                AsyncTaskExecutor.getInstance().removeRunnable(currentCheck);
+                currentCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier polling and queues the first stage. The check is a new object each time,
+     * so a pass left over from an earlier install cannot be taken for the current one.
+     */
+    private void startChecking() {
+        synchronized (checkLock) {
+            stopChecking();
+            currentCheck = new CheckApkInstalledTask();
+            AsyncTaskExecutor.getInstance().execute(currentCheck, 5000L);
+        }
+    }
+
+    /**
+     * Queues next after finished has run, unless finished was stopped or replaced meanwhile.
+     */
+    private void scheduleNext(Runnable finished, Runnable next) {
+        synchronized (checkLock) {
+            if (currentCheck != finished) {
+                return;
+            }
+            currentCheck = next;
+            AsyncTaskExecutor.getInstance().execute(next, 5000L);
+        }
     }
 
 
     /**
      * First polling stage: every 5000 ms it checks whether apkPackageName is installed; once it
-     * is, it schedules checkTaskActivatedTask and stops rescheduling itself.
-     */
-    private Runnable checkApkInstalledTask = new Runnable() {
+     * is, it schedules a CheckTaskActivatedTask and stops rescheduling itself.
+     */
+    private class CheckApkInstalledTask implements Runnable {
 
         @Override
         public void run() {
             if (isApkInstalled(apkPackageName)) {
-                AsyncTaskExecutor.getInstance().execute(checkTaskActivatedTask, 5000L);
+                scheduleNext(this, new CheckTaskActivatedTask());
 
                 MLog.info(this, "zhangge checkAPKInstalled true");
             } else {
-                AsyncTaskExecutor.getInstance().execute(checkApkInstalledTask, 5000L);
+                scheduleNext(this, this);
                 MLog.info(this, "zhangge checkAPKInstalled false");
             }
 
         }
-    };
+    }
 
     /**
      * Second stage: every 5000 ms it looks for a task whose top and base activities both belong to
      * apkPackageName; the first success ends polling, with only a log line.
      */
-    private Runnable checkTaskActivatedTask = new Runnable() {
+    private class CheckTaskActivatedTask implements Runnable {
 
         @Override
         public void run() {
@@ -147,12 +186,12 @@
                 MLog.info(this, "zhangge checkTaskActivated true");
 
             } else {
-                AsyncTaskExecutor.getInstance().execute(checkTaskActivatedTask, 5000L);
+                scheduleNext(this, this);
                 MLog.info(this, "zhangge checkTaskActivated false");
             }
 
         }
-    };
+    }
 
     private void installApk(File file) {
         // Opens a file with the bundle's name in the app's private files area in append and
@@ -180,7 +219,7 @@
             sender.send();
             // Polling starts only after the installer has been launched; a cancelled intent
             // deletes the file instead, and no polling begins.
-            AsyncTaskExecutor.getInstance().execute(checkApkInstalledTask, 5000L);
+            startChecking();
         } catch (PendingIntent.CanceledException e) {
             MLog.error(this, "InstallIntent error.", e);
             file.delete();
